Sending a message to a contact misbehaves on awkward input. A missing recipient or message ends in a bare NullPointerException; a missing message does so only after a chat has already been opened and cached for the recipient. Null, empty or whitespace-only bodies are sent as blank messages. Chats are cached by the JID exactly as written, so the same contact given with a resource or different letter case gets a second chat, and the first listener is silently skipped. Sending should reject empty input with a clear error before touching the chat cache, and reuse one chat per bare contact JID.

Today `sendMessageOverChat` looks up a cached `Chat` under `userJID.toString()`. On a miss it calls `createChat`, stores the result under that same string and then calls `chat.sendMessage(msg.getBody())`. Nothing checks the arguments first, and the cache key is whatever string the caller's JID renders to.

A null `userJID` fails on the first line with a NullPointerException, which says nothing useful. A null `msg` is worse. The JID is fine, so the chat is created, the temporary listener is registered and removed, and the chat goes into `chats`. Only then does `msg.getBody()` throw. The caller gets an NPE, but a chat now exists. It was created with whatever listener came with this failed call, and every later send to that contact will ignore the listener it passes.

A body that is null, empty or only whitespace is passed straight to `chat.sendMessage`. Smack will most likely build and send a message stanza with no meaningful body, so the contact receives a blank message. No caller plausibly wants that. It is almost always a bug upstream, and it should surface as an error.

The cache key is a quieter problem. `createChat` passes the string through `JidCreate.entityBareFrom`. As far as I know, jxmpp drops any resource part there and runs stringprep, which lowercases localpart and domainpart. So "Bob@Example.org/phone" and "bob@example.org" both open a chat with the same bare JID. Yet they are cached under two different strings, so two `Chat` objects exist for one contact. The listener passed with the second spelling is attached to a second chat, not to the existing one. The comment in `sendMessageOverChat` says later sends "to the same JID" reuse the cached chat, and that is only true if "same" means the same characters.

I want two guarantees. Invalid input is rejected before the cache or the chat manager is touched. The cache is keyed by the normalized bare JID, which is the same value the chat is created with. The natural way is to convert the JID first and use the converted value for both the key and `createChat`. Then the two can never disagree.

The code suggests another route: keep the string key and normalize it by hand, trimming and lowercasing and cutting at the first slash. I don't want to reimplement JID rules that jxmpp already applies. They involve stringprep, not just lowercasing, and a hand-rolled version would drift from what `entityBareFrom` does. Reusing the library's result also means an unparsable JID fails exactly as before, with `ChatNotCreatedException` wrapping the `XmppStringprepException` and the same log line. Only the failure moves earlier, out of `createChat` into a small conversion helper.

For null recipient, null message and blank body I'll throw IllegalArgumentException with Portuguese messages, matching the existing "Você deve estar conectado..." text. These are programming errors by the caller, not connection or chat-creation failures. `MessageException` is used for the not-connected case, which is a runtime condition. `ChatNotCreatedException` wraps a cause, and no cause exists here. An unchecked argument exception also leaves the declared `throws` clause unchanged, so no caller needs new handling. I'll treat a JID whose string form is null or blank the same way as a null JID. Sending it to `entityBareFrom` would probably fail with a less readable error.

The checks run in a fixed order. First the JID must be non-null, then the message and its body must be valid, then the JID is converted. So a null message with a perfectly good JID now fails before any chat exists, which fixes the stray-cache-entry case. I validate the body before converting the JID so no work is done for a message that will be rejected anyway. The converted JID is needed for the lookup and for creating the chat.

`createChat` becomes simpler. It takes the already-bare `EntityBareJid`, registers the temporary listener, creates the chat and removes the listener in a `finally`. It no longer throws `ChatNotCreatedException` itself, because parsing has moved out. The order that its javadoc insists on, listener before `createChat`, is kept, and I extend the comment to say the JID arrives already bare. `addChatListener` is public and used directly by tests, so it stays exactly as it is. The class javadoc claims one Chat per target JID string, which will no longer be true, so it needs to say bare JID instead. The inline comment in `sendMessageOverChat` gets the same correction. The body passed to `sendMessage` is the validated string, so `getBody()` is read only once.

Two examples. First a send to "Bob@Example.org/phone", then one to "bob@example.org". Today that gives two map entries and two chats, and the second call's listener is attached to the new chat. With the change both convert, probably, to "bob@example.org", so the second call finds the cached chat and sends on it. Second example: a valid JID with a message whose body is "   ". Today a chat is created, cached and used to send a blank message. With the change an IllegalArgumentException is thrown, no chat is created and `chats` stays empty.

One edge I leave to the library is a domain-only JID such as "example.org", which has no localpart. `entityBareFrom` probably rejects it with an `XmppStringprepException`, which we already turn into `ChatNotCreatedException`. I won't add my own check that might disagree with jxmpp. A body that has leading or trailing whitespace but some real content is sent unchanged. Only fully blank bodies are refused, because trimming real content is not this method's job.

Tests should pin down several things. A null JID, a null message, a null body and a whitespace-only body each throw IllegalArgumentException and leave no cached chat; for the null-message case, a later send with a fresh listener should still attach that listener. Two sends to differently cased or resourced forms of one contact should reuse a single chat. An unparsable JID should still produce `ChatNotCreatedException`. The existing tests that register listeners through `addChatListener` should pass untouched.

@@ -17,11 +17,13 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 /**
- * Keeps one Chat per target JID string for the life of this instance.
+ * Keeps one Chat per bare target JID for the life of this instance. JIDs that differ only in
+ * resource or letter case share the same chat.
  */
 public class SmackChatManager implements IMChatManager {
 
@@ -59,14 +61,21 @@
 	public void sendMessageOverChat(JID userJID, InstantMessage msg,
 			InstantMessageListener listener) throws MessageException, ChatNotCreatedException {
 		// The listener argument is used only when the chat is first created. Later sends to the
-		// same JID reuse the cached chat and ignore it.
-		Chat chat = this.chats.get(userJID.toString());
+		// same bare JID reuse the cached chat and ignore it, whatever resource or letter case the
+		// JID was given with. Invalid input is rejected before any chat is created or cached.
+		if (userJID == null) {
+			throw new IllegalArgumentException("Destinatário da mensagem não informado.");
+		}
+		String body = this.validBody(msg);
+		EntityBareJid bareJID = this.toBareJid(userJID);
+		String chatKey = bareJID.toString();
+		Chat chat = this.chats.get(chatKey);
 		if (chat == null) {
-			chat = createChat(userJID, listener);
-			this.chats.put(userJID.toString(), chat);
+			chat = createChat(bareJID, listener);
+			this.chats.put(chatKey, chat);
 		}
 		try {
-			chat.sendMessage(msg.getBody());
+			chat.sendMessage(body);
 		} catch (SmackException.NotConnectedException e) {
 			throw new MessageException("Você deve estar conectado para enviar mensagem.", e);
 		} catch (InterruptedException e) {
@@ -75,21 +84,32 @@
 	}
 
 	/**
+	 * Rejects a missing message and a body that is null, empty or only whitespace, so that no
+	 * blank message is sent and no chat is opened for it.
+	 */
+	private String validBody(InstantMessage msg) {
+		if (msg == null) {
+			throw new IllegalArgumentException("Mensagem não informada.");
+		}
+		String body = msg.getBody();
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalArgumentException("A mensagem não pode estar vazia.");
+		}
+		return body;
+	}
+
+	/**
 	 * The temporary ChatManagerListener must be registered before createChat, so its chatCreated
-	 * callback attaches the message listeners to the new chat.
+	 * callback attaches the message listeners to the new chat. The JID must already be in its
+	 * bare form, the same value used as the cache key.
 	 */
-	private Chat createChat(JID userJID, InstantMessageListener listener) throws ChatNotCreatedException {
+	private Chat createChat(EntityBareJid bareJID, InstantMessageListener listener) {
 		SmackChatManagerListener scml = this.addChatListener(listener);
-		Chat chat;
 		try {
-			chat = this.chatManager.createChat(JidCreate.entityBareFrom(userJID.toString()));
-		} catch (XmppStringprepException e) {
-			LOG.error("Falha ao criar bare from: ", e);
-			throw new ChatNotCreatedException(e);
+			return this.chatManager.createChat(bareJID);
 		} finally {
 			this.chatManager.removeChatListener(scml);
 		}
-		return chat;
 	}
 
 	/**
@@ -120,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Reduces the given JID to its bare form. A resource part is dropped and localpart and
+	 * domainpart are normalized, so different spellings of the same contact share one chat.
+	 */
+	private EntityBareJid toBareJid(JID userJID) throws ChatNotCreatedException {
+		String jid = userJID.toString();
+		if (jid == null || jid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Destinatário da mensagem não informado.");
+		}
+		try {
+			return JidCreate.entityBareFrom(jid);
+		} catch (XmppStringprepException e) {
+			LOG.error("Falha ao criar bare from: ", e);
+			throw new ChatNotCreatedException(e);
+		}
+	}
+
 }
